Click debouncing can only be done globally today: a press on one button blocks a press on any other button for the next second, because every caller shares one timestamp. Screens with several buttons need debouncing per button, so that only repeated taps on the same button are rejected. Callers that want the global behaviour should keep getting it unchanged.

`isFastDoubleClick()` reads `System.currentTimeMillis()` and compares it against a single static `mLastClickTime`. If less than 1000 ms have passed, it reports a fast click. Otherwise it stores the new time and returns false. The comment on the field already admits the weakness: the timestamp is shared by every caller. The login screen uses it to guard one button, and that works. But any screen that guards two buttons this way makes them block each other. A user who taps "save" and then, half a second later, "cancel" has the second tap silently swallowed.

I want a keyed variant, `isFastDoubleClick(int viewId)`. It remembers the last accepted click per id in a static `Map<Integer, Long>`. An int id fits Android well, since every view has `getId()` and click handlers usually switch on it. I considered taking a `View` instead. An int key avoids holding view references in a static map, which would leak activities. The no-arg method stays exactly as it is, with its own field, so the existing call site behaves the same. I also pull the literal 1000 into a constant so both variants share one window. That does not change the no-arg result.

Edge cases: the first click for an id finds no entry, so `last` is null and the method must return false and record the time. The `Math.abs` guard is kept so that a clock moved backwards by less than the window still counts as within the window, matching the old method. The map grows by at most one entry per distinct id, and a screen has a handful of buttons, so I don't bound it. Clicks arrive on the main thread, so a plain `HashMap` is probably enough, and I leave synchronisation out to match the unsynchronised existing field. The change needs imports for `java.util.HashMap` and `java.util.Map`.

As a worked example, take button A tapped at t=0 and button B at t=300. With the shared method, B's call sees 300 < 1000 and returns true, so B is blocked. With the keyed method, B has no entry yet, so it returns false and records 300. If A is tapped again at t=500, the keyed call sees 500 − 0 < 1000 and returns true. At t=1200 it sees 1200 ≥ 1000, returns false and records 1200. A rejected click does not refresh the stored time, same as the no-arg version, so the window is measured from the last accepted click.

A test should pin down four things. Two different ids never block each other. The same id within 1000 ms is blocked and after the window is accepted. The keyed and no-arg variants do not interfere with each other.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Util {
 
@@ -38,10 +40,32 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         //单位毫秒，自己定义时间频率
-        if (Math.abs(time - mLastClickTime) < 1000) {
+        if (Math.abs(time - mLastClickTime) < CLICK_INTERVAL) {
             return true;
         }
         mLastClickTime = time;
+        return false;
+    }
+
+    /** 防抖时间窗口，单位毫秒，两个防抖方法共用。 */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /** 每个按钮各自的上次点击时间，键为按钮的 id。 */
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<>();
+
+    /**
+     * 按钮各自防抖：只拦截同一个 id 在时间窗口内的重复点击，
+     * 与无参版本及其他 id 互不影响。
+     * @param viewId 按钮的 id，一般传 view.getId()
+     * @return true：重复点击，应忽略 false：正常点击
+     */
+    public static boolean isFastDoubleClick(int viewId) {
+        long time = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(viewId);
+        if (last != null && Math.abs(time - last) < CLICK_INTERVAL) {
+            return true;
+        }
+        sLastClickTimes.put(viewId, time);
         return false;
     }
 
